The shared setup for the B+ index tests gives every test two empty indexes and one way to fill them: entry by entry, in list order, within a transaction the test supplies. Generated entries are always ascending, so an index filled this way only ever grows at its right end. Content loaded through t1 or t2 also stays uncommitted work of that transaction. Test authors need to start from committed content that was inserted in ascending, descending or mixed key order. The mixed order must be repeatable so that failures can be reproduced. Existing tests must behave as they do now.

The setup creates both indexes in a transaction of its own, commits it, and only then begins t1 and t2. Every test therefore starts with two transactions and two empty trees. Content arrives through loadIndex, which walks the list it is given and inserts each entry with the transaction the caller passes. That is a sound primitive, but it leaves two things to each test: the order of the entries and who owns the load.

The order matters most for a B+ tree. generateEntries documents that its keys come back ascending, and the tests feed that list straight into loadIndex. With ascending keys, each new key is larger than everything already in the tree, so every insert lands in the rightmost leaf and only that leaf can overflow. Inserts into the middle of a full leaf, or at its left edge, never happen during such a load. Those are the cases where shifting entries and choosing the separator key are easiest to get wrong.

The ownership matters for tests that use both transactions. The locking test, for instance, calls the inherited setup and then loads ten keys with t1. Until t1 commits, those entries are its own uncommitted work, and t2 would probably run into its locks. A test about t2 reading existing data first needs the data to belong to neither transaction. The setup already follows that pattern when it creates the indexes, so I want to offer the same for content.

I describe the order with a small enum, InsertionOrder, with the values GIVEN, REVERSED and SHUFFLED. Separate generator methods for descending and random entries would also work, but then a test would hold a list that no longer shows the expected ascending content. With the enum, the generated list remains the reference for later comparison, and the order is only a property of the load. A test can also loop over InsertionOrder.values() and check the same expectations for every order.

The arrange method copies the list before it reverses or shuffles it. Sorting the caller's list in place would be shorter, but it would silently change the list a test later compares against. For the mixed order I use Collections.shuffle with a new Random built from a fixed seed on every call. Two loads of lists with the same length therefore use the same permutation, in one run and across runs. An unseeded shuffle would cover more permutations over time, but a failure could then vanish on the next run, which is worse for a split bug.

Take four keys with one value each. Under the present code the list holds keys 0, 1, 2, 3 and loadIndex inserts them in exactly that sequence, inside the caller's transaction. With loadCommitted and REVERSED, the inserts come as 3, 2, 1, 0, so each key goes in front of all earlier ones. The caller's list still reads 0, 1, 2, 3 afterwards, and the transaction that did the work has been committed by the time the method returns.

With duplicates the reversal applies to whole entries, not just keys. Two keys with two values each are generated as (0,0), (0,1), (1,0), (1,1), and REVERSED inserts them as (1,1), (1,0), (0,1), (0,0). The values of one key therefore arrive in descending order too. Whether a scan returns them sorted by value or by arrival still has to be checked before a test asserts on their sequence. Such a list belongs in the index at rootPageID, since the one at uniqueRootPageID is created for unique keys.

loadCommitted begins a transaction, hands the arranged list to loadIndex and commits. It needs the same long beginWork call that the setup makes three times, with serializable isolation, maximum lock depth and read-write type. I do not want a fourth copy, so the call moves into beginSerializable and the setup uses it as well. The arguments and the sequence of the begins remain the same, so t1 and t2 are the same kind of transaction as before.

If an insert fails during the load, the exception reaches the test and the loading transaction stays open. That matches what happens today when loadIndex fails with t1, and a failed load ends the test anyway. An empty list is harmless: the transaction begins and commits without an insert. A caller should load before t1 or t2 touches the same index, because otherwise the loading transaction may have to wait for their locks. I put that into the method comment.

Existing tests call generateEntries and loadIndex with their current parameters, and both signatures stay as they are. Nothing switches to another order by itself. Changing the default load would alter the tree shape under tests that may rely on it, so each test should choose deliberately.

Tests built on this should pin down that every key is readable by both transactions after a load in each order, and that a key beyond the range is still absent. They need enough entries to split pages. A key takes four bytes and so does a value made by the same helper, so a page of 2048 bytes holds at most 256 such pairs even without any overhead. More than 256 entries therefore guarantee at least two leaves, provided entries are stored uncompressed, while ten entries come to only 80 bytes of payload and probably never split anything.

@@ -1,7 +1,9 @@
 package xtc.server.accessSvc.index.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,7 +23,9 @@
 /**
  * Common setup of the B+ index tests: an in-memory container, a B+ index with INTEGER keys and
  * values over it, two transactions and two empty indexes (a unique one and one allowing
- * duplicates) created and committed before the test.
+ * duplicates) created and committed before the test. A test that needs existing content can
+ * have it inserted in a chosen order and committed with
+ * {@link #loadCommitted(List, InsertionOrder, PageID)}.
  */
 public abstract class AbstractBPlusIndexTest {
 
@@ -30,6 +34,37 @@
 	protected static final int BUFFER_SIZE = 200;
 
 	protected static final int PAGE_SIZE = 2048;
+
+	/** fixed, so that a failure with shuffled entries can be reproduced */
+	protected static final long SHUFFLE_SEED = 4711L;
+
+	/**
+	 * Order in which the entries of a list are inserted into an index. It decides where the
+	 * tree grows: at its right end, at its left end or anywhere.
+	 */
+	protected enum InsertionOrder {
+		/** from the first entry to the last, i.e. ascending for generated entries */
+		GIVEN,
+
+		/** from the last entry to the first, i.e. descending for generated entries */
+		REVERSED,
+
+		/** mixed, but the same for all lists of the same size */
+		SHUFFLED;
+
+		/**
+		 * @return a new list with the entries in this order, the given list is not changed
+		 */
+		List<Entry> arrange(List<Entry> entries) {
+			List<Entry> arranged = new ArrayList<Entry>(entries);
+			if (this == REVERSED) {
+				Collections.reverse(arranged);
+			} else if (this == SHUFFLED) {
+				Collections.shuffle(arranged, new Random(SHUFFLE_SEED));
+			}
+			return arranged;
+		}
+	}
 
 	protected TaMgrMockup taMgr;
 
@@ -55,13 +90,13 @@
 				100, 100);
 		index = new BPlusIndex(bufferManager);
 
-		XTCtransaction t = taMgr.beginWork(XTCtransaction.ISOLATIONLEVEL_SERIALIZABLE, XTCtransaction.LOCKDEPTH_MAX, XTCtransaction.TRANSACTIONTYPE_READWRITE, "", "", null);
+		XTCtransaction t = beginSerializable();
 		uniqueRootPageID = index.createIndex(t, CONTAINER_NO, FieldType.INTEGER, FieldType.INTEGER, true);
 		rootPageID = index.createIndex(t, CONTAINER_NO, FieldType.INTEGER, FieldType.INTEGER, false);
 		taMgr.commitWork(t);
 
-		t1 = taMgr.beginWork(XTCtransaction.ISOLATIONLEVEL_SERIALIZABLE, XTCtransaction.LOCKDEPTH_MAX, XTCtransaction.TRANSACTIONTYPE_READWRITE, "", "", null);
-		t2 = taMgr.beginWork(XTCtransaction.ISOLATIONLEVEL_SERIALIZABLE, XTCtransaction.LOCKDEPTH_MAX, XTCtransaction.TRANSACTIONTYPE_READWRITE, "", "", null);
+		t1 = beginSerializable();
+		t2 = beginSerializable();
 	}
 
 	@After
@@ -70,11 +105,21 @@
 		bufferManager.shutdown();
 	}
 
+	/**
+	 * Begins a serializable read-write transaction with maximum lock depth.
+	 */
+	protected XTCtransaction beginSerializable() throws XTCexception, TransactionException {
+		return taMgr.beginWork(XTCtransaction.ISOLATIONLEVEL_SERIALIZABLE, XTCtransaction.LOCKDEPTH_MAX, XTCtransaction.TRANSACTIONTYPE_READWRITE, "", "", null);
+	}
+
 	protected static byte[] key(int i) {
 		return XTCcalc.getBytes(4, i);
 	}
 
 	/**
+	 * Generates content for an index. See {@link InsertionOrder} for inserting it in another
+	 * order than the one returned here.
+	 *
 	 * @return count keys (0, 1, ...) in ascending order, each with the values 0 ..
 	 *         duplicates - 1
 	 */
@@ -89,6 +134,18 @@
 	}
 
 	/**
+	 * Inserts every entry into the index at root, in the given order and in a transaction of
+	 * its own that is committed on return. To be called before t1 or t2 access that index,
+	 * their locks could block the insertion otherwise.
+	 */
+	protected void loadCommitted(List<Entry> entries, InsertionOrder order, PageID root)
+			throws XTCexception, BufferException, IndexAccessException, TransactionException {
+		XTCtransaction t = beginSerializable();
+		loadIndex(t, order.arrange(entries), root);
+		taMgr.commitWork(t);
+	}
+
+	/**
 	 * Inserts every entry into the index at root.
 	 */
 	protected void loadIndex(XTCtransaction t, List<Entry> entries, PageID root) throws IndexAccessException {
